The three-image banner layout places each bitmap in whichever slot is next when its load finishes, not in the slot it was requested for. Loads complete in any order, so the pictures can appear shuffled. Each image should land in its own slot, in the order the ad data gives.

In `setAd`, material type 1 creates three `RoundImageView`s and calls `loadImage(images.get(i))` for each one in order. In `onImageLoaded`, every successful callback writes the bitmap into `imageViews[loadedCount]` and then increments the counter. The slot therefore depends only on how many callbacks came before, never on which image arrived. The callback receives a `text` argument, which is probably the URL that was passed to `loadImage`, but the code only checks it for emptiness. A network load that finishes early, or a cache hit, puts its image in the wrong position. Take URLs A, B and C with callbacks arriving as B, A, C: today slot 0 shows B, slot 1 shows A and slot 2 shows C. The fixed code shows A, B and C in slots 0, 1 and 2.

I want each view to remember the URL it is waiting for and to forget it once it has been filled. I could add a field holding the URL list, but tagging each view in the `setAd` loop with `image.setTag(images.get(i))` keeps the change local. In `onImageLoaded` I look for the first view whose tag equals `text`, clear that tag, set the bitmap and count it. Clearing the tag matters when two slots use the same URL. If the loader calls back once per request, the first callback fills the first matching slot and the second fills the next one, instead of both going to the same view.

The failure branch stays as it is: a null bitmap or empty text marks `loadFailed` and reports `false`. I add an early return there so the completion check cannot also run on that callback. The completion check now sits inside the matched branch, and `onLoadResult(true)` still fires exactly when `loadedCount` reaches `imageViews.length`. A stray callback whose text matches no pending slot is ignored and no longer counted. The old `loadedCount < imageViews.length` bound becomes unnecessary, because at most three tagged views can ever match. The existing comment about reporting once all three have loaded or one has failed is still accurate.

A test should feed the three callbacks out of order and check each view's bitmap by index. It should also check that `onLoadResult(true)` fires exactly once, and that a single failure reports `false` and ignores all later callbacks.

@@ -176,12 +176,19 @@
             if (bitmap == null || TextUtils.isEmpty(text)) {
                 loadFailed = true;
                 onLoadResult(false);
-            } else if (loadedCount < imageViews.length) {
-                imageViews[loadedCount].setImageBitmap(bitmap);
-                loadedCount++;
-            }
-            if (loadedCount == imageViews.length) {
-                onLoadResult(true);
+                return;
+            }
+            // Loads finish in any order, so each bitmap goes to the slot that requested its url
+            for (ImageView view : imageViews) {
+                if (view != null && text.equals(view.getTag())) {
+                    view.setTag(null);
+                    view.setImageBitmap(bitmap);
+                    loadedCount++;
+                    if (loadedCount == imageViews.length) {
+                        onLoadResult(true);
+                    }
+                    return;
+                }
             }
         } else {
             if (bitmap == null || bitmap.isRecycled()) {
@@ -239,6 +246,7 @@
             for (int i = 0; i < 3; i++) {
                 RoundImageView image = createRoundImageView();
                 imageViews[i] = image;
+                image.setTag(images.get(i));
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
                 if (i > 0) {
                     layout.setMargins(DensityUtils.dip2px(getContext(), 3 * scale), 0, 0, 0);
